The connection details screen can keep showing things that no longer apply. Once a refresh has shown the SOT banner, the buy ticket button or the lower message list, no later refresh takes it away, even when the new result has no SOT info, buying is disabled or there are no messages. Each refresh should show or hide these three according to the current data. A layout without the SOT banner should simply skip it, like other optional views. The refresh has also become one very long method; it should read as separate sections, with the order of work unchanged.

The heart of the problem is that the refresh treats three views as one-way switches. The SOT banner gets `setHidden(false)` when the result set carries SOT info, the buy ticket button gets `View.VISIBLE` when `buyTicketEnabled` is true, and the lower message list gets `View.VISIBLE` when `headerAdapter` has items. None of the three has an opposite branch, and the comments beside them say so openly.

That would be harmless if the screen were bound only once. `ConnectionPage` posts a new `UpdateDetailsRunnable` with itself as owner, though, so the runnable is fresh while the page, and probably its views, are the same as before. Whatever an earlier pass made visible is still visible when the next one starts, so a missing else branch means "keep what was there", not "hidden".

Take the lower list. Suppose a first pass finds two items in `headerAdapter` and a second pass finds none. Under the present lines the first pass sets the list to `View.VISIBLE`, and the second evaluates `0 > 0`, skips the block and leaves an empty list visible. With the new lines the second pass sets it to `View.GONE`. With two items both versions give `View.VISIBLE`, so the populated case does not move.

The banner works the same way. With SOT info on the first pass and `connections` null on the second, the current condition is false the second time and the banner stays up for a result it does not belong to. I compute `hasSotInfo` from the same two tests and pass its negation to `setHidden`, so the second pass calls `setHidden(true)`. When the info is present the call is still `setHidden(false)`, exactly as today.

Calling `setHidden` on every pass brings one new risk. Today `sotView` is touched only when there is SOT info, so a page without that view gets through as long as no such result arrives. An unconditional call would make that page fail every time. I therefore guard the call with a null check, which also means that a result with SOT info on a layout lacking the banner is skipped instead of throwing. That is a small visible difference, and it fits how the drag layout right below is handled.

For the buy ticket button I turn the nesting around: look the button up first, then decide on `buyTicketEnabled`. The flag itself is read as it is and keeps its meaning; only the outcome for false changes, from leaving the button alone to `View.GONE`. I do not clear the click listener in that branch, because a view that is gone takes no taps, and the enabled branch installs a new `BuyTicketClickListener` whenever the button comes back.

One alternative is to hide all three views at the start of every pass and let the existing branches show them again. It is shorter, but it splits each decision across two distant spots, which is how a missing half goes unnoticed in the first place. I prefer each view to have one place that settles both outcomes.

That leads to the second half of the work. `run()` goes through banner, header, quick actions, tariffs, ticket button, weather, message lists and external content in a single body, and a lopsided branch is easy to overlook there. I give each group its own private method and let `run()` be the list of steps. The bodies I am not correcting stay as they stand and only gain a method around them, so the behavioural changes remain easy to pick out.

Order matters, because some steps call back into the page. `owner.updateOfflineHint()` currently sits between the quick actions and the tariff list, and `owner.loadWeather` between the ticket button and the message lists. Both move up into `run()` at the same positions in the sequence, so the page receives its calls in the order it gets them now. They are single calls to the owner, and wrapping each in a method of its own would add nothing.

The arrival time deserves the same care. `nowTime` is built on the first line of `run()` and used only for the weather. I leave it there and use it from `run()` directly, so the value is still taken before anything else happens and no parameter or field is needed to carry it. An invalid connection also still fails at the very beginning, before any view is touched.

I do not introduce separate binder classes for the sections. `ExternalContentClickListener` takes an `UpdateDetailsRunnable` as its parent and reaches the page through `parent.owner`, so the class, its `owner` field and the `this` passed to that listener need to keep working. Private methods on the same class satisfy that without touching any other file.

In the lower list I keep the null check ahead of the `headerAdapter.getCount()` call. A layout without that list therefore still does not read the adapter at this point, just as the short-circuit does today. The list then follows a single conditional expression, which matches what the old comment says the upper list already does. The introductory comment about an earlier visible state carrying over has to change too, since it would no longer be true for these views.

What remains to be checked is whether the page shows any of these three views by some other route and counts on the refresh leaving them alone. The page probably does not, since the refresh already turns them on from its own data, but a look at how `sotView` and the buy ticket button are used elsewhere is worthwhile before relying on it.

A test should run the refresh twice against one page: first with SOT info, buying enabled and a filled header adapter, then with all three reversed, and expect the banner hidden and the button and lower list gone. Running the pair in the opposite order should bring them all back. A page with a null `sotView` should get through with and without SOT info. Finally, a recording owner can pin that the offline hint comes before the weather request, and that the request still carries the arrival location and time.

@@ -2,8 +2,8 @@
  * Refreshes the connection details screen from the page's current connection, its result set and
  * its tariff result. It binds the header, date, notes, quick actions, tariff list and buttons,
  * message lists and external content button, and starts loading the destination weather through
- * the page. Some views are only ever made visible here, so an earlier visible state carries over
- * to later runs.
+ * the page. The SOT banner, the buy ticket button and the message lists are shown or hidden on
+ * every run, so what an earlier run made visible does not carry over to a later one.
  */
 package de.talnolor.ui.planner.details;
 
@@ -46,10 +46,30 @@
     {
         // The arrival time is read once here and used for the destination weather further down.
         TalnolorDateTime nowTime = new TalnolorDateTime(owner.connection.getStart().getDaysSince1980(), owner.connection.getArrival().getArrivalTime());
-        // This method only shows the SOT banner, for a result with SOT info, and never hides it.
-        if (owner.connections != null && owner.connections.getSotInfo() != null)
-        {
-            owner.sotView.setHidden(false);
+
+        bindPageFrame();
+        bindHeaderTexts();
+        bindQuickActions();
+        owner.updateOfflineHint();
+        bindTariffs();
+        bindBuyTicketButton();
+        // The weather at the destination, for the arrival time read at the start.
+        owner.loadWeather(owner.connection.getArrival().getLocation(), nowTime.toDate());
+        bindMessageLists();
+        bindExternalContent();
+    }
+
+    /**
+     * Settles the SOT banner and the drag and refresh layouts around the details.
+     */
+    private void bindPageFrame()
+    {
+        // The banner is shown for a result with SOT info and hidden for any other, so it does not
+        // outlive the result it belongs to.
+        if (owner.sotView != null)
+        {
+            boolean hasSotInfo = owner.connections != null && owner.connections.getSotInfo() != null;
+            owner.sotView.setHidden(!hasSotInfo);
         }
 
         if (owner.dragLayout != null)
@@ -64,7 +84,13 @@
             // test SetRefreshingRunnable uses to pick its indicator.
             owner.refreshLayout.setEnabled(AppConfig.getInstance().isPullToRefreshEnabled() && owner.canRefresh());
         }
-
+    }
+
+    /**
+     * Binds the connection header, the date and the notes.
+     */
+    private void bindHeaderTexts()
+    {
         // The header view is bound only when there is no result set or the swipe header option is
         // off; otherwise it is left as it is.
         if (owner.connections == null || !AppConfig.getInstance().isDetailsSwipeHeader())
@@ -89,7 +115,13 @@
             // LinkMovementMethod makes the links in the notes HTML respond to taps.
             owner.noteText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
+    }
+
+    /**
+     * Binds the save and push buttons and the enabled state of the quick actions.
+     */
+    private void bindQuickActions()
+    {
         if (owner.quickActions != null)
         {
             owner.quickActions.setSaveButtonState(Favorites.isStored(owner.connection));
@@ -107,9 +139,13 @@
             owner.quickActionConfig.setEnabledFlag(owner.connection != null && !NavigationUtils.isNavigationExpired(owner.connection));
             owner.quickActions.updateButtons(owner.quickActionConfig);
         }
-
-        owner.updateOfflineHint();
-
+    }
+
+    /**
+     * Binds the tariff list and the button for the tariff overview.
+     */
+    private void bindTariffs()
+    {
         // create list view for tariff information
         CustomListView customListView = owner.rootView.findViewById(R.id.list_overview_tariff);
         // The mode is read once and decides both the tariff list and the overview button.
@@ -147,28 +183,38 @@
                 viewTariffSummaryBtn.setVisibility(View.GONE);
             }
         }
-
-        // The buy ticket button is only ever made visible here; when buying is disabled it is left
-        // untouched.
-        if (owner.buyTicketEnabled)
-        {
-            Button buyTicketBtn = owner.rootView.findViewById(R.id.button_show_buy_ticket);
-            if (buyTicketBtn != null)
+    }
+
+    /**
+     * Shows the buy ticket button while buying is enabled and hides it otherwise.
+     */
+    private void bindBuyTicketButton()
+    {
+        Button buyTicketBtn = owner.rootView.findViewById(R.id.button_show_buy_ticket);
+        if (buyTicketBtn != null)
+        {
+            if (owner.buyTicketEnabled)
             {
                 buyTicketBtn.setOnClickListener(new BuyTicketClickListener(owner));
                 buyTicketBtn.setVisibility(View.VISIBLE);
             }
-        }
-
-        // The weather at the destination, for the arrival time read at the start.
-        owner.loadWeather(owner.connection.getArrival().getLocation(), nowTime.toDate());
-
+            else
+            {
+                buyTicketBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the lower and upper message lists when the header adapter has items and hides them
+     * when it has none.
+     */
+    private void bindMessageLists()
+    {
         CustomListView lowerListView = owner.rootView.findViewById(R.id.rt_lower_message_list);
-        // The lower list is shown when the header adapter has items but is not hidden when it has
-        // none, unlike the upper list below.
-        if (lowerListView != null && owner.headerAdapter.getCount() > 0)
-        {
-            lowerListView.setVisibility(View.VISIBLE);
+        if (lowerListView != null)
+        {
+            lowerListView.setVisibility(owner.headerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         CustomListView upperView = owner.rootView.findViewById(R.id.rt_upper_message_list);
@@ -191,7 +237,13 @@
                 upperDivider.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the button that opens the external content of the tariff result.
+     */
+    private void bindExternalContent()
+    {
         Button externalContentButton = owner.rootView.findViewById(R.id.button_external_content);
         if (externalContentButton != null)
         {
